Every operation in the table action sheet closes the sheet as soon as it is selected. That suits one-off actions, but an operation a waiter may want to repeat, or follow with another from the same sheet, forces them to reopen the sheet and find their place again. Callers should be able to say, for an individual operation, that the sheet stays open after it runs. Such an operation must still notify its own listener and the sheet's operation listener, and must remain selectable. Operations added the way they are today must keep closing the sheet.

The selection handler ends with an unconditional dialog.dismissAllowingStateLoss(). Whatever was chosen, once the OperationListener has been told, the sheet goes away. Nothing on TableOperationItem expresses a different wish: it carries an index, an id, a title and a listener, and none of these says what should happen to the sheet afterwards. So a caller that wants an operation to be repeatable has no means of asking for it.

A caller cannot work around this neatly from its own listener either. The class description says the item's listener runs first, then the OperationListener, then the dismissal, so anything the listener does happens before the sheet closes. Showing the same sheet again is no shortcut, because dismissal clears the ids, resets the counter and drops the listener, and show has already emptied the staged groups. The caller would have to add every operation again just to let somebody tap one item twice.

The choice belongs to the item, not to the dialog. A single sheet mixes different kinds of operation: the table screen puts urging dishes, transferring a table and cancelling an order side by side, and only some of those could sensibly leave the sheet up. A dialog-wide switch would force one answer on all of them. Letting the OperationListener return a value that decides the matter would break its existing implementers, and it would move the decision far from where the operation is declared. A dismissOnSelect flag on TableOperationItem, set when the operation is added, keeps the title, action and closing behaviour together.

Existing callers all use the three-argument addOperationToGroup, so that method stays and passes true to a new four-argument form. addOperation goes through the three-argument form with group 0, so it keeps closing too. I treat the item constructor the same way: it is public, so the four-argument version remains and hands over to one that also takes the flag. Any code that builds an item directly still gets one that closes the sheet.

Take an operation added first with addOperationToGroup(1, "催菜", listener). It gets id 0, and selecting it notifies the listeners and then dismisses; this is the result both at present and with the new lines, since the flag is true. Now take addOperationToGroup(1, "催菜", listener, false), again as the first item. At present no such request can be made, and the nearest equivalent closes the sheet. With the new lines the item still has id 0 and the OperationListener is still notified, but the dismissal is skipped. Id 0 stays registered, so a second tap runs the operation again.

That last point matters because the cleanup is tied to dismissal, not to selection. Leaving the sheet open therefore leaves the ids, the counter and the OperationListener in place without any extra bookkeeping, and the other items on the sheet work as well. When the user later picks a closing operation, or the sheet is dismissed some other way, the usual cleanup applies. A listener on a keep-open item may still dismiss the dialog itself, and the flag does not get in the way of that.

There are two consequences to be aware of. A quick double tap on a keep-open item runs it twice, which is what repeatable means here, so an operation that must run only once should keep the default. Also, the parent sheet class probably leaves closing to this handler, given that the handler dismisses explicitly, but it is worth confirming that it does not close the sheet by itself on an item click. The class description states flatly that a selection ends in dismissal, so it has to be reworded.

A test should select an item added through the three-argument method and check that the dialog passed in is dismissed once. It should then select an item added with false twice, checking that its listener and the OperationListener each run twice and that no dismissal happens. Selecting an ordinary item on that same sheet afterwards should still dismiss it. An item with a null listener and the flag set to false is worth a case too: the OperationListener is notified and the sheet stays up.

@@ -3,8 +3,9 @@
  * listeners before show, which hands the groups to the sheet in ascending index order and empties
  * the staging map. Each item gets a sequential id recorded in operationsById. A selection runs
  * only if its id is still registered: the item's listener is called with a null view, then the
- * OperationListener, then the dialog dismisses. Dismissal clears the ids, resets the counter and
- * drops the listener, so all of these must be set again before the next show.
+ * OperationListener, then the dialog dismisses unless the item was added to keep it open. A
+ * keep-open item stays registered and can be selected again. Dismissal clears the ids, resets the
+ * counter and drops the listener, so all of these must be set again before the next show.
  */
 package com.sankuai.erp.waiter.ng.table.dialog;
 
@@ -57,12 +58,24 @@
     }
 
     public void addOperationToGroup(int index, String title, View.OnClickListener listener) {
+        addOperationToGroup(index, title, listener, true);
+    }
+
+    /**
+     * Adds an operation and chooses what its selection does to the sheet.
+     *
+     * @param dismissOnSelect true to close the sheet once the operation has run, false to leave it
+     *                        open so that this or another operation can be selected next
+     */
+    public void addOperationToGroup(int index, String title, View.OnClickListener listener,
+                                    boolean dismissOnSelect) {
         if (!operationsByIndex.containsKey(index)) {
             operationsByIndex.put(index, new ArrayList<TableOperationItem>());
         }
         // The first item after construction or dismissal gets id 0, and each later item gets the
         // next id.
-        TableOperationItem item = new TableOperationItem(index, idCounter.getAndIncrement(), title, listener);
+        TableOperationItem item = new TableOperationItem(index, idCounter.getAndIncrement(), title, listener,
+                dismissOnSelect);
         Objects.requireNonNull(operationsByIndex.get(index)).add(item);
         operationsById.put(item.id, item);
     }
@@ -113,7 +126,10 @@
         if (operationListener != null) {
             operationListener.onOperationSelected(data);
         }
-        dialog.dismissAllowingStateLoss();
+        // Without a dismissal the ids and the OperationListener stay, so the sheet remains usable.
+        if (data.dismissOnSelect) {
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     public static final int compareByIndex(Integer lhs, Integer rhs) {
@@ -130,12 +146,22 @@
         public int id;
         public String title;
         public View.OnClickListener listener;
+        /**
+         * Whether selecting this item closes the sheet after the listeners have run.
+         */
+        public boolean dismissOnSelect;
 
         public TableOperationItem(int index, int id, String title, View.OnClickListener listener) {
+            this(index, id, title, listener, true);
+        }
+
+        public TableOperationItem(int index, int id, String title, View.OnClickListener listener,
+                                  boolean dismissOnSelect) {
             this.index = index;
             this.id = id;
             this.title = title;
             this.listener = listener;
+            this.dismissOnSelect = dismissOnSelect;
         }
 
         @Override
